Once a user has narrowed the list by category and changed the sort, a screen has no single way to return both to their defaults. Each selection changes separately, so going back dispatches an intermediate combination first. Offer one reset that restores the default category and first sort option, signals and dispatches once, logs no analytics event, and does nothing when there is nothing to restore.

The header comment states the present contract: selectCategory and selectSort each change one selection, log an analytics event, signal a side effect and dispatch the combined selection. publishSelection always sends the category and the sort together as one CategorySortSelection. Neither select method moves both values at once, so a "clear filters" control has to make two separate changes, and the first of them dispatches a half-reset pair that nobody asked for.

Suppose the current category has sno 5, and the loaded sort options have the keys "popular" and "price" in that order, with "price" selected. Today, choosing the default category dispatches the default category with "price", and the sort needs a second step with its own dispatch. With resetSelection, both state values are set first and publishSelection then runs once, so the only pair sent is the default category with "popular". If the category is already the default and the sort is already "popular", neither comparison finds a difference, so there is no signal and no dispatch.

I could build the reset from the two existing select methods, but that would keep the double dispatch and would log events for choices the user did not make. Setting the two state flows directly and sharing publishSelection avoids both problems. I leave analytics out on purpose: a reset applies no filter, and reusing an "apply" event would distort what that event counts. The side effect is still signalled, because a reset changes the selection just as an ordinary choice does. Its send runs inside screenContext.launch, since a channel send can suspend and resetSelection is an ordinary function.

The sort needs the most care. Its default is the first entry of sortOptions, and the header says that list gives no choices until a load has finished. With an empty list, firstOrNull returns null, and writing that null would discard a sort that is already set. The fallback to selectedSortState.value therefore keeps the sort as it is, while the category can still be reset. If both the list and the sort are empty, the sort counts as unchanged. The category is compared by sno, so an item carrying the default's sno counts as the default whatever its name is. The sort is compared with equals on Sort.

The function is additive and is not an override, so existing callers are unaffected. The provider in the market package returns CategoryFilterViewModelImpl itself, so code that gets the view model there can call the reset, whereas code that holds only the interface type cannot yet. The header comment needs a sentence about the reset, because it summarises how selections change. A test should pin down the single dispatch with both defaults when both values differ, the silence when nothing differs, the absence of an analytics event, and the untouched sort when no options are loaded.

@@ -3,8 +3,9 @@
  * options inside screenContext, rebuilds the category list with the default item first, and
  * reconciles the current selections against it. selectCategory and selectSort each change one
  * selection, log an analytics event, signal a side effect and dispatch the combined selection
- * through publishSelection. Sort choices come only from sortOptions, so selectSort has an empty
- * option list until a load has finished.
+ * through publishSelection. resetSelection puts both selections back to their defaults with one
+ * signal and one dispatch, and logs no analytics event. Sort choices come only from sortOptions,
+ * so selectSort has an empty option list until a load has finished.
  */
 package app.activityresult2
 
@@ -143,6 +144,28 @@
    }
 
    /**
+    * Puts the category back to the default item and the sort back to the first loaded option, then
+    * signals one side effect and dispatches the combined selection once. Does nothing when both
+    * selections already hold their defaults. No analytics event is logged, because a reset applies
+    * no filter.
+    */
+   public fun resetSelection() {
+      // Without loaded options there is no default sort to return to, so the current one is kept.
+      val defaultSort = this.sortOptions.firstOrNull() ?: this.selectedSortState.value
+      val categoryChanged = this.selectedCategoryState.value.sno != this.defaultCategory.sno
+      val sortChanged = this.selectedSortState.value != defaultSort
+      if (categoryChanged || sortChanged) {
+         // Both values are set before publishing, so no half-reset combination is dispatched.
+         this.selectedCategoryState.value = this.defaultCategory
+         this.selectedSortState.value = defaultSort
+         this.screenContext.launch {
+            sideEffectChannel.send(Unit)
+         }
+         this.publishSelection()
+      }
+   }
+
+   /**
     * Sends the current category and the possibly null sort together as one CategorySortSelection.
     */
    private fun publishSelection() {
